Cameras offer no way to frame a point of interest or ask where the view is looking. Code that wants to centre on a spot, such as a cutscene target or a clicked position, has to fetch the world view port and work out the offset by hand. Callers should be able to centre the camera on a world position and read the view's centre.

Camera is an abstract base. Everything that positions the view is abstract: setPosition, moveTo, setPath and follow. The geometry queries are abstract as well: getPosition, getViewPort and getWorldViewPort. None of them speaks in terms of the centre of the view. The physics debug drawing subtracts camera.getPosition() from world coordinates to get screen coordinates, so the camera position is the top-left corner of the view in world space. Framing a target therefore means subtracting half the visible size from it. Each caller that wants that has to repeat the arithmetic, and it is easy to use the wrong rectangle or forget the halving.

I want two concrete methods on the base class, built only from abstract methods that every camera already implements. Because they live in the base, Camera2d and any other subclass get them without change, and no new abstract method forces existing implementations to grow. getViewCenter reads getWorldViewPort and returns its midpoint as a new Vector2f. centerOn takes a world position, subtracts half the world view port's width and height, and hands the result to setPosition.

I use the world view port rather than getViewPort times or divided by getZoom. The world view port is already the visible area expressed in world units, whatever zoom means to a given implementation. That way I make no assumption about how zoom is applied. Its size probably does not depend on the position, so reading it before setPosition gives the right half-extent. I use setPosition rather than moveTo because setPosition is documented as putting the camera at the given position. moveTo's behaviour, whether immediate or along a path, is up to the implementation. I name the query getViewCenter rather than getCenter so it is less likely to collide with a member Entity may already define.

centerOn does not clamp. Near the scene edges the result can fall outside the scene, and the caller can follow with checkSceneBounds, as it would after setPosition today. I say so in the javadoc rather than clamping silently, because the scene size is not known here. The division uses 2f, so odd sizes keep their half pixel instead of truncating. getViewCenter returns a fresh vector each call, so callers may modify it freely, unlike the shared DEFAULT_MOVE_SPEED instance.

Take a world view port of 800 by 600 at (100, 50). getViewCenter gives (500, 350). centerOn with (1000, 1000) sets the position to (600, 700), after which the world view port spans 600 to 1400 horizontally and 700 to 1300 vertically, with its centre at (1000, 1000). Without these methods the caller has to compute (600, 700) itself. A test should pin down that centerOn followed by getViewCenter round-trips to the requested point on Camera2d, including an odd-sized view port such as 801 by 601.

@@ -62,6 +62,19 @@
     public abstract void moveTo(Vector2f position);
 
     /**
+     * Immediately positions the camera so that the specified world position lies at the centre
+     * of its world view port. The result is not clamped to the scene; call checkSceneBounds
+     * afterwards to keep the camera inside the scene.
+     *
+     * @param position the world position to centre the camera on.
+     */
+    public void centerOn(Vector2f position)
+    {
+        Rectangle world = getWorldViewPort();
+        setPosition(new Vector2f(position.x - world.getWidth() / 2f, position.y - world.getHeight() / 2f));
+    }
+
+    /**
      * Shake the camera for the specified time unit.
      *
      * @param duration  the time-unit to shake.
@@ -211,6 +224,17 @@
     public abstract Rectangle getWorldViewPort();
 
     /**
+     * Gets the world position at the centre of this camera's world view port.
+     *
+     * @return a new vector holding the centre of the world view port.
+     */
+    public Vector2f getViewCenter()
+    {
+        Rectangle world = getWorldViewPort();
+        return new Vector2f(world.getX() + world.getWidth() / 2f, world.getY() + world.getHeight() / 2f);
+    }
+
+    /**
      * Gets whether the camera in render-ready or not.
      *
      * @return true if the camera is ready to render, false otherwise.
